The search result adapter repeats the same title-highlighting code three times: once for the single-image row, once for the single-image set inside the three-image row and once for the three-image set. Each copy builds the coloured span, looks for the search text and falls back to the plain title. Any change to how matches are marked, such as the colour, the span flags or the matching rule, has to be made in three places and kept in step by hand. The highlighting should live in one place, and every row should look exactly as it does today.

Today onBind has three title branches, one for ViewHold_Right and two inside the ViewHold_Three branch, split by whether the image list has at least three entries. Each branch wraps data.getTitle() in a SpannableString and calls indexOf(searchText) on the title. When the index is zero or more, it attaches a red ForegroundColorSpan from that index to index plus searchText.length() with SPAN_EXCLUSIVE_EXCLUSIVE and sets the spannable on a TextView. Otherwise it sets the plain title. The three copies differ only in the target view: title on the right holder, title_right on the three holder's single-image set, and title on its three-image set.

That is about a dozen lines copied three times, and they are the part of this adapter most likely to change. Search highlighting is the adapter's whole reason to exist beside the other article adapters. Nothing keeps the copies in sync, so a new colour or a case-insensitive match could easily land in one branch and be missed in the others. The explanatory comments sit only on the first copy, so a reader of the three-image branches has to scroll up to learn the rules.

I want one private method on the adapter that takes the target TextView and the title string and does the find, span and set work. It reads searchText from the field, just as the inline code does now. Each of the three branches then becomes a single call that names its own view. The comments about the first case-sensitive match and about a negative index meaning no match move onto the method, where they describe the single place the rule now lives.

Other designs are possible. One is a method that returns a CharSequence and leaves the setText to the caller. That would keep a call to setText in every branch with nothing gained, since every caller sets the result straight onto a TextView. Another is a larger helper that also binds isHigh, the price text, the read count and the isExamine toggle, because those lines repeat too. That helper would need four views passed in, and the branches set those fields in slightly different orders. I keep this step to the highlighting, which is the clearest, self-contained copy. The comment in the three-image branch that says its highlighting, price and isExamine rules match the single-image holder stays true. The class comment's point that every title branch searches for the search text also still holds, because every branch goes through the same method.

Behaviour stays identical. The method runs the same calls in the same order on the same values: the SpannableString is built from the title, indexOf runs with the field, the span has the same colour, bounds and flags, and the same fallback applies. Take a ViewHold_Right row titled "Java tips for Java" with search text "Java". Today indexOf gives 0 and title gets a spannable with red over characters 0 to 4, and the second "Java" stays plain. With the shared method, the same index and span land on the same view. For a three-image row with fewer than three images, titled "Kotlin basics", with the same search text, indexOf gives -1 today and title_right receives the plain string, and the method does exactly that as well.

The edge cases carry over unchanged. A null searchText still makes indexOf throw, so the class comment about calling setSearchText before binding stays accurate. A null title still fails when the SpannableString is built, as before. The one small difference is that data.getTitle() is now called once per branch and passed in, instead of being called up to three times inline. For a plain bean getter that returns the same value each time, nothing visible changes.

The imports for SpannableString, Spannable, ForegroundColorSpan and Color stay, because the method still uses them. No public name changes: setSearchText, onCreate, onBind and both holder classes keep their signatures. SearchResultActivity still constructs the adapter and calls setSearchText exactly as today.

A test should bind one row through each of the three paths: a ViewHold_Right, a ViewHold_Three with a null or short image list, and a ViewHold_Three with three images. For each, it should check that the targeted TextView's text carries one ForegroundColorSpan whose start and end match the first occurrence of the search text. It should also check that a title without the search text is set with no spans. That pins the highlighting to all three views, so the shared method cannot quietly serve only one of them.

@@ -65,22 +65,7 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, PostsBean data) {
         if (viewHolder instanceof ViewHold_Right) {
             GlideUtil.glide(mContext, data.getImgUrl(), ((ViewHold_Right) viewHolder).imageView);
-            SpannableString spannableStringDesc = new SpannableString(data.getTitle());
-            // indexOf finds only the first, case-sensitive match. For the title "Java tips for
-            // Java" and the search text "Java", the index is 0 and the red span covers characters
-            // 0 to 4, leaving the second "Java" plain.
-            int indexOfDesc = data.getTitle().indexOf(searchText);
-
-            // A negative index means there is no match, so the title is set without a span.
-            if (indexOfDesc >= 0) {
-                ForegroundColorSpan colorSpanDesc = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                spannableStringDesc.setSpan(colorSpanDesc, indexOfDesc, indexOfDesc + searchText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置color
-
-                ((ViewHold_Right) viewHolder).title.setText(spannableStringDesc);
-            } else {
-                ((ViewHold_Right) viewHolder).title.setText(data.getTitle());
-            }
+            setHighlightedTitle(((ViewHold_Right) viewHolder).title, data.getTitle());
 
 
             ((ViewHold_Right) viewHolder).isHigh.setVisibility(data.isIsHigh() ? View.VISIBLE : View.GONE);
@@ -109,18 +94,7 @@
                 // The highlighting, price and isExamine rules match those of the single-image
                 // holder, applied here to the views ending in _right or Right.
                 GlideUtil.glide(mContext, data.getImgUrl(), ((ViewHold_Three) viewHolder).imageView);
-                SpannableString spannableStringDesc = new SpannableString(data.getTitle());
-                int indexOfDesc = data.getTitle().indexOf(searchText);
-
-                if (indexOfDesc >= 0) {
-                    ForegroundColorSpan colorSpanDesc = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                    spannableStringDesc.setSpan(colorSpanDesc, indexOfDesc, indexOfDesc + searchText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置color
-
-                    ((ViewHold_Three) viewHolder).title_right.setText(spannableStringDesc);
-                } else {
-                    ((ViewHold_Three) viewHolder).title_right.setText(data.getTitle());
-                }
+                setHighlightedTitle(((ViewHold_Three) viewHolder).title_right, data.getTitle());
                 ((ViewHold_Three) viewHolder).tvHightPriceRight.setText((float) data.getPrice() / 10000 + "元/次");
                 ((ViewHold_Three) viewHolder).tvReadCountRight.setText("" + data.getReadNumber());
                 ((ViewHold_Three) viewHolder).isHigh_right.setVisibility(data.isIsHigh() ? View.VISIBLE : View.GONE);
@@ -140,18 +114,7 @@
                 GlideUtil.glide(mContext, data.getImgList().get(0), ((ViewHold_Three) viewHolder).imageView1);
                 GlideUtil.glide(mContext, data.getImgList().get(1), ((ViewHold_Three) viewHolder).imageView2);
                 GlideUtil.glide(mContext, data.getImgList().get(2), ((ViewHold_Three) viewHolder).imageView3);
-                SpannableString spannableStringDesc = new SpannableString(data.getTitle());
-                int indexOfDesc = data.getTitle().indexOf(searchText);
-
-                if (indexOfDesc >= 0) {
-                    ForegroundColorSpan colorSpanDesc = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                    spannableStringDesc.setSpan(colorSpanDesc, indexOfDesc, indexOfDesc + searchText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置color
-
-                    ((ViewHold_Three) viewHolder).title.setText(spannableStringDesc);
-                } else {
-                    ((ViewHold_Three) viewHolder).title.setText(data.getTitle());
-                }
+                setHighlightedTitle(((ViewHold_Three) viewHolder).title, data.getTitle());
                 ((ViewHold_Three) viewHolder).isHigh.setVisibility(data.isIsHigh() ? View.VISIBLE : View.GONE);
                 ((ViewHold_Three) viewHolder).tvHightPrice.setText((float) data.getPrice() / 10000 + "元/次");
                 ((ViewHold_Three) viewHolder).tvReadCount.setText("" + data.getReadNumber());
@@ -167,6 +130,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sets the title on titleView, colouring the search text red. indexOf finds only the first,
+     * case-sensitive match. For the title "Java tips for Java" and the search text "Java", the
+     * index is 0 and the red span covers characters 0 to 4, leaving the second "Java" plain.
+     * A negative index means there is no match, so the title is set without a span.
+     */
+    private void setHighlightedTitle(TextView titleView, String title) {
+        SpannableString spannableStringDesc = new SpannableString(title);
+        int indexOfDesc = title.indexOf(searchText);
+
+        if (indexOfDesc >= 0) {
+            ForegroundColorSpan colorSpanDesc = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+            spannableStringDesc.setSpan(colorSpanDesc, indexOfDesc, indexOfDesc + searchText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置color
+
+            titleView.setText(spannableStringDesc);
+        } else {
+            titleView.setText(title);
         }
     }
 
